A favorite bookmark whose member price is not a plain integer makes the bookmark list throw while it binds the row. Such an item should appear as if it had no member price, so one odd value cannot break the user's whole list.

The member-price branch in the row binding is guarded only by a check that the string from getMemPrice is not empty. Anything that passes goes straight into Integer.parseInt, once to compare with zero and once more to format. The present comment admits that a non-integer value makes parseInt throw, and nothing around the call catches the exception. So a text value supplied with the item decides whether the row can be bound at all, and the exception probably takes the whole screen down with it.

I want the branch to depend on whether there is a usable price, not on whether there is some text. Parsing once, before the condition, gives one Integer that is null for an empty or unparseable string and can serve both the zero comparison and the formatting. Wrapping the existing setText call in a try block would be smaller, but mMemPrice is already made visible by then, so a failure there would need its own cleanup. I also decide against showing the raw text or a dash: the dash already stands for a price of zero, and a malformed value is not zero.

With "1200.5", the present condition is true and parseInt throws NumberFormatException. Afterwards the parsed value is null, the else branch sets mMemPrice to GONE, and mItemPrice is not touched here, so it probably keeps the regular price from the base binding, just as it does for an empty member price. With "1200" the number 1200 still goes through number_format, and "0" still gives "-". Values beyond the int range, such as "3000000000", fail in parseInt today as well and take the same fallback.

A test should bind "1200", "0", an empty string and "1200.5", and check both price views each time. It should also bind the malformed item to a holder that has just shown a valid member price, since hiding the line is what stops the previous item's text from lingering. The quiet fallback does mean that bad data no longer announces itself, which I accept for a display-only line.

@@ -112,18 +112,18 @@
         final ItemHolder itemHolder = (ItemHolder) holder;
 
         // MemPrice
-        String memPrice = item.getMemPrice();
-
-        if (!TextUtils.isEmpty(memPrice)) {
+        Integer memPrice = parseMemPrice(item.getMemPrice());
+
+        if (memPrice != null) {
             itemHolder.mMemPrice.setVisibility(View.VISIBLE);
             // The member price becomes the main price ("0" shows "-"), and the secondary line
-            // formats the item's regular price with mem_price_format. A non-integer memPrice makes
-            // parseInt throw.
-            itemHolder.mItemPrice.setText(Integer.parseInt(memPrice) != 0 ? String.format(context.getResources()
-                    .getString(R.string.number_format), Integer.parseInt(memPrice)) : "-");
+            // formats the item's regular price with mem_price_format.
+            itemHolder.mItemPrice.setText(memPrice != 0 ? String.format(context.getResources()
+                    .getString(R.string.number_format), memPrice) : "-");
             itemHolder.mMemPrice.setText(String.format(context.getResources().getString(R.string
                     .mem_price_format), item.getItemPrice()));
         } else {
+            // A non-integer memPrice also ends up here and leaves mItemPrice untouched.
             // Hiding the line keeps a recycled row from showing the previous item's member price.
             itemHolder.mMemPrice.setVisibility(View.GONE);
         }
@@ -183,4 +183,18 @@
                 item.hasReview() ? item.getReviewCount() : 0));
     }
 
+    /**
+     * Returns null when the member price is missing or is not an integer.
+     */
+    private static Integer parseMemPrice(String memPrice) {
+        if (TextUtils.isEmpty(memPrice)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(memPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
